Spotlight hints can never be dismissed by touching the screen or pressing back. Both the single spotlight and the sequence hard-code this. For a hint over a button with a real action, such as the cart icon that starts a package purchase, the user cannot close the hint without pressing that button. Screens should be able to choose whether a hint can be closed by touch and by back press. Every existing call should behave exactly as it does now.

Today the helper has two entry points. `showSpotlight` builds one `SpotlightView` through the builder. `showSpotlightSequence` fills a `SpotlightConfig` and hands it to `SpotlightSequence`. Both deliberately pass `false` for dismissal. The builder gets `.dismissOnTouch(false)` and `.dismissOnBackPress(false)`, and the config gets `setDismissOnTouch(false)` and `setDismissOnBackpress(false)`. The class comment even states this as the shared behaviour. Nothing a caller passes can change it, so the policy is fixed for the whole program.

That is a sensible default for a first-run tour, where the app wants the user to read each step. It is awkward for a single hint on an actionable control. Two adapters point a spotlight at `cartImage` with a "buy the whole package" message. The single spotlight also uses `.performClick(true)`, so the only way out probably goes through the target itself. A screen that wants a softer, skippable hint has no option short of building its own spotlight and duplicating all the colours and sizes kept here.

The missing piece is one boolean per entry point that controls both dismissal paths together. I do not want separate flags for touch and back press. No screen here shows a need to split them, and one flag is easier to reason about at a call site. For the single spotlight, "dismissible" means the user may touch the screen or press back to close it. For the sequence, the same flag goes into the config, which applies to every spotlight the sequence adds.

To keep current callers untouched, the existing five-argument `showSpotlight` and two-argument `showSpotlightSequence` stay with their exact signatures. Each delegates to a new overload that takes the extra `dismissible` argument and passes `false`. That keeps the current behaviour bit for bit. The adapter calls, `ListeningFragment`, `CategoryActivity` and `CategoryShowMainActivityActivity` keep compiling and keep getting non-dismissible hints. I considered turning the flag into a static setter on the helper. But `currentSpotlight` already shows the class keeps global state, and a global toggle would leak one screen's choice into the next screen's hint. An argument is scoped to the one call, which is what a screen actually means.

The body of each method stays as it is except for those four dismissal lines, which now read the parameter instead of a literal. Colours, sizes, durations, `performClick`, `enableDismissAfterShown` and the `usageId` handling are unchanged. `currentSpotlight` is still assigned from the builder's `show()` in the overload that does the work. The `(Activity) activity` cast in the sequence path stays. The documented `ClassCastException` for a non-Activity context still holds, so that comment moves onto the overload that does the cast. The old signature gets a short comment saying it is the non-dismissible form.

Take two examples. `CategoryActivity` calls `showSpotlightSequence(CategoryActivity.this, items)`. Today the config ends up with dismissOnTouch false and dismissOnBackpress false. After the change that call goes through the new overload with `false`, and the config holds the same two false values. A screen that calls `showSpotlightSequence(this, items, true)` gets a config with both flags true, so each step of its tour can be closed by touch or back.

The single path works the same way. `showSpotlight(activity, cartImage, text, "باشه", "Package_1")` still builds a view with `dismissOnTouch(false)` and `dismissOnBackPress(false)`. The six-argument call with `true` builds the identical view except that both of those receive `true`.

For edge cases, the flag does not interact with `usageId`. The library decides whether a hint with a given id was already shown, and that decision is made the same way whatever the flag. A dismissed hint therefore probably counts as seen just like one closed through the target. With `enableDismissAfterShown(true)` left in place, the builder's own rules about when dismissal becomes active still apply on top of the flag. The sequence flag is all or nothing per sequence. Mixing dismissible and non-dismissible steps in one tour would need a per-item flag on `ShowcaseItem`, which I am not adding. The class comment and the two method comments need updating, because "both turn off dismissal" is no longer unconditionally true.

A test should pin down that the old signatures still produce non-dismissible spotlights and configs, and that passing `true` flips both the touch and the back-press setting, not just one of them. That is easiest for the sequence path by checking the `SpotlightConfig` values before the sequence starts. For the single path it means checking the builder options on a Robolectric activity.

@@ -13,8 +13,9 @@
 
 /**
  * Shows highlights over views with the Spotlight library, either a single one or a sequence built
- * from a list. Both paths use the same heading, subheading, mask and line colours, and both turn
- * off dismissal by touch and by back press.
+ * from a list. Both paths use the same heading, subheading, mask and line colours. By default both
+ * turn off dismissal by touch and by back press; the overloads taking a dismissible flag let a
+ * caller allow the user to close the highlight that way.
  */
 public final class SpotlightHelper {
 
@@ -23,9 +24,21 @@
      */
     private static SpotlightView currentSpotlight;
 
+    /**
+     * Shows a single spotlight that cannot be dismissed by touch or by back press.
+     */
     public static void showSpotlight(Activity activity, View view, String spotlightText, String heading, String usageid) {
-        // The usage id identifies this spotlight to the library. Touch and back press are both
-        // disabled as ways to dismiss it.
+        showSpotlight(activity, view, spotlightText, heading, usageid, false);
+    }
+
+    /**
+     * Shows a single spotlight. When dismissible is true the user can close it by touch or by
+     * back press; when false neither of those dismisses it.
+     */
+    public static void showSpotlight(Activity activity, View view, String spotlightText, String heading, String usageid,
+                                     boolean dismissible) {
+        // The usage id identifies this spotlight to the library. Touch and back press dismiss it
+        // only when dismissible is true.
         currentSpotlight = new SpotlightView.Builder(activity)
                 .introAnimationDuration(400)
                 .enableRevealAnimation(false)
@@ -41,19 +54,27 @@
                 .target(view)
                 .lineAnimDuration(400)
                 .lineAndArcColor(Color.parseColor("#bf2739"))
-                .dismissOnTouch(false)
-                .dismissOnBackPress(false)
+                .dismissOnTouch(dismissible)
+                .dismissOnBackPress(dismissible)
                 .enableDismissAfterShown(true)
                 .usageId(usageid) //UNIQUE ID
                 .show();
     }
 
     /**
+     * Shows a sequence whose spotlights cannot be dismissed by touch or by back press.
+     */
+    public static void showSpotlightSequence(Context activity, List<ShowcaseItem> cases) {
+        showSpotlightSequence(activity, cases, false);
+    }
+
+    /**
      * The context must be an Activity because it is cast for SpotlightSequence.getInstance; any
      * other context throws ClassCastException. Spotlights are added in list order and then
-     * started, so the list order is the order in which they are shown.
+     * started, so the list order is the order in which they are shown. When dismissible is true
+     * every spotlight in the sequence can be closed by touch or by back press.
      */
-    public static void showSpotlightSequence(Context activity, List<ShowcaseItem> cases) {
+    public static void showSpotlightSequence(Context activity, List<ShowcaseItem> cases, boolean dismissible) {
         SpotlightConfig config = new SpotlightConfig();
         config.setPerformClick(false);
         config.setHeadingTvColor(Color.parseColor("#ed4055"));
@@ -62,8 +83,8 @@
         config.setSubHeadingTvSize(22);
         config.setMaskColor(Color.parseColor("#ec1a1a18"));
         config.setLineAndArcColor(Color.parseColor("#bf2739"));
-        config.setDismissOnTouch(false);
-        config.setDismissOnBackpress(false);
+        config.setDismissOnTouch(dismissible);
+        config.setDismissOnBackpress(dismissible);
 
         SpotlightSequence sequence = SpotlightSequence.getInstance((Activity) activity, config);
 
